Reading the email sending settings handles bad values inconsistently. An unreadable port silently becomes -1, so nobody learns the setting is being ignored. An unreadable cleaning, blacklist or retry delay has no fallback and throws to the caller, and a very large delay overflows into a negative or far too short one. Unreadable delays should use their usual defaults, and oversized ones should stop at the largest int. Every fallback for the text settings, port and delays should be recorded in the same form. Readable values and existing defaults stay as they are, and so do the recorded texts, except for the stray apostrophe before ASautomaticSupportEmail.

The email settings with a default fall into three groups, and each treats a failed read differently. The five text getters catch the exception, record it through System_Out_Display.addSaveError and return a fixed value. getASsmtpPort catches the exception too, but its catch block is empty. The three delay getters catch nothing and multiply the result by 1000 on the spot. Nothing about the settings themselves explains these differences; each getter simply carries its own handling.

The port is the case most likely to mislead an administrator. If the ASsmtpPort lookup throws, getASsmtpPort returns -1, which its comment defines as the default port. That is a reasonable value to continue with, but it is the same value an absent property gives. Someone who mistypes the port sees mail going to the default port, or failing there, with no hint that the setting was dropped. I want to keep the -1 and add the trace that the text getters already leave.

The delays fail in the opposite way. They do pass a default, 20 seconds for CleaningDelay and 300 for the other two, but it only helps when the underlying lookup itself decides to use it. The catch around the port read suggests that the same integer lookup can also throw, most probably on text that is not a number. In that case the exception leaves the delay getter. CleaningQueue and DeliveryQueue feed these results straight into their delay setup, so one bad number there probably stops a mail queue from starting, although a perfectly good default is at hand.

The multiplication is a separate fault in the same three lines. It is done in int, and the comment on the cleaning delay even admits that large values can overflow. With CleaningDelay at 3000000 seconds the true product is 3000000000, which does not fit, and the getter returns -1294967296. With 5000000 the wrapped result is 705032704, which looks plausible but is about eight days instead of nearly fifty-eight. The second case is worse in practice, because nothing about the number gives it away.

All of this calls for one rule: try to read the setting, and if that throws, record the failure and return the stated default. I could patch the port and the delays in the existing style, by filling in the port's empty catch block and adding three more try blocks for the delays. However, the text getters show where that leads. Each one writes its default twice, once as the initial value and once in the catch, and spells out the whole message by hand. One of the five messages has already picked up an unbalanced apostrophe before ASautomaticSupportEmail. Four more copies would invite more of the same.

So I put the rule in two small private methods, getEMailSendingPropertyOrDefault for text and getEMailSendingIntPropertyOrDefault for integers, with saveFallbackError building the message for both. The public getters then state only what is particular to them: the key, the default and their own name. They keep their signatures, so every caller compiles as before. I leave the boolean lookup as it is, because the inconsistency I am fixing lies in the text, port and delay settings.

The getter name has to be passed in rather than derived from the key. The existing messages name the method, and prefixing the key with get works for ASfrom but not for lorratecName, whose getter capitalises the first letter, nor for the delay getters, whose names are much longer than their keys. An explicit argument is slightly repetitive, but it keeps the recorded texts as they are. For ADaddress the message is still the class name followed by " - getADaddress() - Cannot get property ADaddress - Returning default value: Unknown sender". The only wording that changes is the one that loses its stray apostrophe.

I also want to be careful about what counts as unreadable. The text getters fall back only when the lookup throws; whatever it returns, including an empty value, goes to the caller unchanged. Treating blanks as missing might look helpful, but it would replace a value someone may have chosen on purpose, and it would change results that nobody asked to change. The integer version follows the same line: it passes the default into the lookup as today, so an absent property is handled exactly as now and is not recorded as an error.

For the delays, getDelayInMilliseconds reads the seconds with the fallback and multiplies by 1000L, so the product is computed in long. If it exceeds Integer.MAX_VALUE, the method returns that constant, and the lower bound is treated the same way. With 3000000 seconds the result becomes 2147483647, a little under twenty-five days. That is shorter than what was configured, but it is the longest delay an int of milliseconds can express, and it never wraps round to something negative or tiny.

Returning long would remove the limit altogether, but the three getters are public and declared as int, and the queues assign their results, so widening the type could break code elsewhere. Falling back to the default on overflow is another possibility. I reject it because someone who configures an enormous delay clearly wants a long one, and 20 seconds is about as far from that as one can get. Stopping at the limit stays closest to the intent.

Negative delays deserve a word. A value of -5 gives -5000 today and still does, because I have no basis here for deciding what a negative delay means to the queues. Only the extreme negative side changes: -3000000 seconds currently wraps to the positive 1294967296, and it now stops at Integer.MIN_VALUE, which at least keeps its sign. Ordinary values are untouched: 20 gives 20000 and 300 gives 300000, just as before.

The default reported for a broken delay is in seconds, since that is the unit of the property. A bad CleaningDelay is therefore recorded with the default value 20, while the getter returns 20000. I think that is right for an administrator who compares the message with the configuration, but it could puzzle someone reading the code, so the comment on the delay method says so.

Recording the port failure has a cost: it happens on every read, so a broken port leaves an entry for each mail that looks it up. The text getters already behave that way, and I prefer consistency to remembering which settings have been reported and when to forget them again. What still has to be checked is whether saving an error can itself send a support mail, since such a mail would probably read the port as well. The sender name and server name already carry that same exposure, so the port does not introduce a new kind of risk, although a mistyped number is likelier than a failing text lookup.

Tests should pin down the edges rather than the plain reads. A port lookup that throws must give -1 and one saved error naming getASsmtpPort(), while an absent port gives -1 and no entry. A delay lookup that throws must give 20000 for cleaning and 300000 for blacklist and retry, with no exception escaping. For the conversion, 2147483 seconds should give 2147483000 and 2147484 should give Integer.MAX_VALUE, which fixes the boundary exactly. Finally, each text getter should return its own default on failure, because a swapped key or default is the likeliest slip when the five of them are condensed.

@@ -18,15 +18,7 @@
   * @return result. A default value is returned if the property cannot be read.
   */
   public static String getADaddress() {
-    String result = "Unknown sender";
-    try {
-      result = getEMailSendingProperty("ADaddress");
-    } catch (final Exception exception) {
-      result = "Unknown sender";
-      System_Out_Display.addSaveError(exception,
-          MailProperties.class.getName() + " - getADaddress() - Cannot get property ADaddress - Returning default value: " + result);
-    }
-    return result;
+    return getEMailSendingPropertyOrDefault("ADaddress", "Unknown sender", "getADaddress()");
   }
 
   /**
@@ -35,15 +27,7 @@
   * @return result. A default value is returned if the property cannot be read.
   */
   public static String getASautomaticSupportEmail() {
-    String result = "error@mailhost.example";
-    try {
-      result = getEMailSendingProperty("ASautomaticSupportEmail");
-    } catch (final Exception exception) {
-      result = "error@mailhost.example";
-      System_Out_Display.addSaveError(exception,
-          MailProperties.class.getName() + " - getASautomaticSupportEmail() - Cannot get property 'ASautomaticSupportEmail - Returning default value: " + result);
-    }
-    return result;
+    return getEMailSendingPropertyOrDefault("ASautomaticSupportEmail", "error@mailhost.example", "getASautomaticSupportEmail()");
   }
 
   /**
@@ -52,15 +36,7 @@
   * @return result. A default value is returned if the property cannot be read.
   */
   public static String getASfrom() {
-    String result = "Unknown sender";
-    try {
-      result = getEMailSendingProperty("ASfrom");
-    } catch (final Exception exception) {
-      result = "Unknown sender";
-      System_Out_Display.addSaveError(exception,
-          MailProperties.class.getName() + " - getASfrom() - Cannot get property ASfrom - Returning default value: " + result);
-    }
-    return result;
+    return getEMailSendingPropertyOrDefault("ASfrom", "Unknown sender", "getASfrom()");
   }
 
   /**
@@ -69,15 +45,7 @@
   * @return result. A default value is returned if the property cannot be read.
   */
   public static String getASsmtp() {
-    String result = "error.mailhost.example";
-    try {
-      result = getEMailSendingProperty("ASsmtp");
-    } catch (final Exception exception) {
-      result = "error.mailhost.example";
-      System_Out_Display.addSaveError(exception,
-          MailProperties.class.getName() + " - getASsmtp() - Cannot get property ASsmtp - Returning default value: " + result);
-    }
-    return result;
+    return getEMailSendingPropertyOrDefault("ASsmtp", "error.mailhost.example", "getASsmtp()");
   }
 
   /**
@@ -87,13 +55,8 @@
   */
   public static int getASsmtpPort() {
     // Returns -1, meaning the default port, both when the property is absent and when reading it
-    // throws.
-    int result = -1;
-    try {
-      result = getEMailSendingIntProperty("ASsmtpPort", -1);
-    } catch (final Exception e) {
-    }
-    return result;
+    // throws. Only the latter is recorded as an error.
+    return getEMailSendingIntPropertyOrDefault("ASsmtpPort", -1, "getASsmtpPort()");
   }
 
   /**
@@ -122,25 +85,52 @@
   * @return result. A default value is returned if the property cannot be read.
   */
   public static String getLorratecName() {
-    String result = "Unknown entity";
+    return getEMailSendingPropertyOrDefault("lorratecName", "Unknown entity", "getLorratecName()");
+  }
+
+  private static String getEMailSendingProperty(String propertyKey) {
+    loadProperties();
+    return thisLorratecApplication.getProperties(propertyKey);
+  }
+
+  private static int getEMailSendingIntProperty(String propertyKey, int defaultValue) {
+    loadProperties();
+    return thisLorratecApplication.getIntProperty(propertyKey, defaultValue);
+  }
+
+  /**
+   * Read a text property. If reading it throws, the error is recorded and the default value is
+   * returned. Any value that can be read is returned as it is.
+   *
+   * @param getterName the public getter to name in the recorded error.
+   */
+  private static String getEMailSendingPropertyOrDefault(String propertyKey, String defaultValue, String getterName) {
     try {
-      result = getEMailSendingProperty("lorratecName");
+      return getEMailSendingProperty(propertyKey);
     } catch (final Exception exception) {
-      result = "Unknown entity";
-      System_Out_Display.addSaveError(exception,
-          MailProperties.class.getName() + " - getLorratecName() - Cannot get property lorratecName - Returning default value: " + result);
+      saveFallbackError(exception, propertyKey, defaultValue, getterName);
+      return defaultValue;
     }
-    return result;
-  }
-
-  private static String getEMailSendingProperty(String propertyKey) {
-    loadProperties();
-    return thisLorratecApplication.getProperties(propertyKey);
-  }
-
-  private static int getEMailSendingIntProperty(String propertyKey, int defaultValue) {
-    loadProperties();
-    return thisLorratecApplication.getIntProperty(propertyKey, defaultValue);
+  }
+
+  /**
+   * Read an integer property. The default value is returned if the property is absent, and also if
+   * reading it throws, in which case the error is recorded.
+   *
+   * @param getterName the public getter to name in the recorded error.
+   */
+  private static int getEMailSendingIntPropertyOrDefault(String propertyKey, int defaultValue, String getterName) {
+    try {
+      return getEMailSendingIntProperty(propertyKey, defaultValue);
+    } catch (final Exception exception) {
+      saveFallbackError(exception, propertyKey, String.valueOf(defaultValue), getterName);
+      return defaultValue;
+    }
+  }
+
+  private static void saveFallbackError(Exception exception, String propertyKey, String defaultValue, String getterName) {
+    System_Out_Display.addSaveError(exception,
+        MailProperties.class.getName() + " - " + getterName + " - Cannot get property " + propertyKey + " - Returning default value: " + defaultValue);
   }
 
   private static boolean getEMailSendingBooleanProperty(String propertyKey, boolean defaultValue) {
@@ -194,18 +184,44 @@
     }
   }
 
+  /**
+   * Get emailsending CleaningDelay.
+   *
+   * @return the delay in milliseconds. 20000 if undefined or if the property cannot be read.
+   */
   public static int getCleaningDelayPropertyInMilliseconds() {
-    // The property is in seconds and converted to milliseconds; the default of 20 gives 20000 ms.
-    // Large values can overflow int.
-    return getEMailSendingIntProperty("CleaningDelay", 20) * 1000;
-  }
-
+    return getDelayInMilliseconds("CleaningDelay", 20, "getCleaningDelayPropertyInMilliseconds()");
+  }
+
+  /**
+   * Get emailsending BlacklistDelay.
+   *
+   * @return the delay in milliseconds. 300000 if undefined or if the property cannot be read.
+   */
   public static int getBlacklistDelayPropertyInMilliseconds() {
-    // The default of 300 seconds gives 300000 ms.
-    return getEMailSendingIntProperty("BlacklistDelay", 5 * 60) * 1000;
-  }
-
+    return getDelayInMilliseconds("BlacklistDelay", 5 * 60, "getBlacklistDelayPropertyInMilliseconds()");
+  }
+
+  /**
+   * Get emailsending RetryDelay.
+   *
+   * @return the delay in milliseconds. 300000 if undefined or if the property cannot be read.
+   */
   public static int getRetryDelayPropertyInMilliseconds() {
-    return getEMailSendingIntProperty("RetryDelay", 5 * 60) * 1000;
+    return getDelayInMilliseconds("RetryDelay", 5 * 60, "getRetryDelayPropertyInMilliseconds()");
+  }
+
+  /**
+   * Read a delay property, which is in seconds, and convert it to milliseconds. A recorded error
+   * gives the default value in seconds, like the property itself.
+   */
+  private static int getDelayInMilliseconds(String propertyKey, int defaultSeconds, String getterName) {
+    // Multiply as long, then stop at the int limits instead of overflowing.
+    final long milliseconds = getEMailSendingIntPropertyOrDefault(propertyKey, defaultSeconds, getterName) * 1000L;
+    if (milliseconds > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (milliseconds < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int) milliseconds;
   }
 }
